In AnswerRemoteDataSource, only fetching the anonymous list and sending answers with a token do any work, but the code hides this. Eight overrides are empty blocks scattered around the working methods, with nothing to say whether the emptiness is deliberate. The token overload of saveAnswers mixes building the JSON payload with sending it, and constructs a new Gson for every answer. Please simplify the class so that the unsupported operations are clearly recognisable and building the payload is separate from sending it. Requests, payload contents, callback behaviour and all public signatures must stay the same.

The class has a small core surrounded by noise. getAnswers forwards to getAnswersRemote, which starts the anonymous request, and the token overload of saveAnswers sends answers. The other eight overrides, from getAnswersLast to deleteAllAnswers, have empty block bodies. Six of them stand between the two working parts and two more follow saveAnswers, so a reader has to pass all of them to learn that nothing happens there.

An empty block is also ambiguous. It can mean that the operation is deliberately unsupported, or that somebody has not written it yet. The difference matters most for getAnswersLast, getAnswer, getAgencesByStatus and getAnswerByAgence, because each takes a callback and never calls it. Somebody who waits for an answer from one of them waits forever, and the code gives no hint of that. I want the silence to be stated, but I do not want to change it.

For these eight I use the expression body `= Unit` and put them in one group under a short comment. The comment says that this source sends no request for them and that those taking a callback never call it. Throwing an exception or calling onDataNotAvailable would be louder, but either would change what a repository gets from this source today, and that is outside a simplification. The header comment gets a matching sentence, since it currently describes only the working calls and errorCode.

getAnswers is a pure delegation, so it becomes an expression body as well. getAnswersRemote has a block body without a declared return type, so it returns Unit, and the type inferred for getAnswers is Unit too. The comment that explains the delegation is still true, and I keep its wording above the function.

The second problem is in the token overload of saveAnswers. Before it reaches the part about the Bearer prefix, it creates a JsonArray, loops over the answers, converts each one to a JsonObject, sets location on it and appends it. That is a self-contained transformation from a list and a string to a JsonArray, and it needs neither the token nor the callback. I move it into a private function, toInfoAnswers, which returns the array. saveAnswers keeps its local name infoAnswers, so the code that sends the array can stay as it is.

The loop also evaluates `Gson()` once per answer. Every one of those instances has the same default configuration, and each is used for a single toJsonTree call. In toInfoAnswers I create one Gson before the loop and use it for the whole list. A property on the class would avoid even that one construction per save, but it would add state to the class for the sake of one function. A local value is enough, and it keeps the serialiser next to its only use.

Two answers with the location "36.8,10.1" show the effect. Under the present lines, two Gson instances are built, and infoAnswers ends up with two objects in list order, each holding the serialised fields of its answer and a location member of "36.8,10.1". Under the new lines, one Gson is built and the array has the same two objects in the same order. If an answer's tree already contains a location member, addProperty replaces it in both versions, because the property is still set after the conversion.

With an empty list, the present loop body never runs and the result is an empty JsonArray. toInfoAnswers returns an empty JsonArray as well, so the existing comment that an empty answers list still posts an empty array remains correct. The only difference is that one Gson is now created where none was before, which has no visible effect. I do not add an early return for this case, because it would either duplicate the result or suppress a request that is sent today.

Failures while building the payload keep their timing. The conversion still runs synchronously inside saveAnswers, before the request is put together, so an exception from toJsonTree or asJsonObject reaches the caller directly, as it does now. Moving the conversion into the reactive chain would turn such an exception into an onDataNotAvailable call, and for that reason I leave it outside.

The working calls also resemble each other in how they subscribe and register with compositeDisposable, and a shared helper for that is tempting. Such a helper has to name the reactive type that the TrackingService methods return, and I would still have to check that both return the same one. The gain is small compared with the payload and the empty overrides, so I leave those chains alone. Nothing changes for callers either: Injection.kt obtains the source through getInstance with a CompositeDisposable and the service, every override keeps its name and parameters, and the only new member is private.

A test should pin down the payload through a fake TrackingService that records the array it receives. Two answers should give two elements in list order, each with the given location, and an empty list should give an empty array. An answer whose tree already has a location should end up with the value passed to saveAnswers. A further check can call the four reading operations without a request and confirm that neither the service nor the callback is touched. These checks should hold both before and after the refactoring.

@@ -3,6 +3,7 @@
  * list, and the token overload of saveAnswers builds a JSON array and posts it. Each call runs on
  * the io scheduler, reports on the main thread and is added to the shared CompositeDisposable.
  * errorCode turns any failure into the int that is passed to onDataNotAvailable.
+ * The operations that end in "= Unit" are not supported by this source and do nothing.
  */
 package inov.com.trafic.data.source.remote
 
@@ -27,11 +28,9 @@
         val compositeDisposable: CompositeDisposable,
         val trackingService: TrackingService) : AnswerDataSource {
 
-    override fun getAnswers(callback: AnswerDataSource.LoadAnswersCallback) {
-        // Delegating here means a repository that asks this source for answers gets the server
-        // list either way.
-        getAnswersRemote(callback)
-    }
+    // Delegating here means a repository that asks this source for answers gets the server
+    // list either way.
+    override fun getAnswers(callback: AnswerDataSource.LoadAnswersCallback) = getAnswersRemote(callback)
 
     override fun getAnswersRemote(callback: AnswerDataSource.LoadAnswersCallback) {
         compositeDisposable.add(trackingService.getAnswersAnonymous()
@@ -40,38 +39,23 @@
                 .subscribe({ callback.onAnswersLoaded(it) }, { callback.onDataNotAvailable(errorCode(it)) }))
     }
 
-    override fun getAnswersLast(callback: AnswerDataSource.LoadAnswersCallback) {
-    }
-
-    override fun getAnswer(answerId: String, callback: AnswerDataSource.GetAnswerCallback) {
-    }
-
-    override fun getAgencesByStatus(callback: AnswerDataSource.LoadAnswersCallback) {
-    }
-
-    override fun getAnswerByAgence(agenceId: String, limit: Int, callback: AnswerDataSource.LoadAnswersCallback) {
-    }
-
-    override fun saveAnswer(answer: Answer) {
-    }
-
-    override fun saveAnswers(answers: List<Answer>) {
-    }
+    // This source sends no request for the operations in this group. Those that take a callback
+    // never call it.
+    override fun getAnswersLast(callback: AnswerDataSource.LoadAnswersCallback) = Unit
+    override fun getAnswer(answerId: String, callback: AnswerDataSource.GetAnswerCallback) = Unit
+    override fun getAgencesByStatus(callback: AnswerDataSource.LoadAnswersCallback) = Unit
+    override fun getAnswerByAgence(agenceId: String, limit: Int, callback: AnswerDataSource.LoadAnswersCallback) = Unit
+    override fun saveAnswer(answer: Answer) = Unit
+    override fun saveAnswers(answers: List<Answer>) = Unit
+    override fun deleteAnswer(answerId: String) = Unit
+    override fun deleteAllAnswers() = Unit
 
     /**
      * Sends all answers in one JSON array; each element is the answer's Gson tree plus the user's
      * location.
      */
     override fun saveAnswers(token: String, answers: List<Answer>, locationCurrentUser: String, callback: AnswerDataSource.GetResponseCallback) {
-        val infoAnswers = JsonArray()
-        for (answer in answers) {
-            // Gson's default tree gives one key per serialised field of Answer. location is added
-            // afterwards, and JsonObject.addProperty replaces any existing member of the same
-            // name.
-            val infoAnswer = Gson().toJsonTree(answer).asJsonObject
-            infoAnswer.addProperty("location", locationCurrentUser)
-            infoAnswers.add(infoAnswer)
-        }
+        val infoAnswers = toInfoAnswers(answers, locationCurrentUser)
 
         // The Bearer prefix is added here, so callers pass the bare token. An empty answers list
         // still posts an empty array.
@@ -81,10 +65,21 @@
                 .subscribe({ callback.onAnswerLoaded(it) }, { callback.onDataNotAvailable(errorCode(it)) }))
     }
 
-    override fun deleteAnswer(answerId: String) {
-    }
-
-    override fun deleteAllAnswers() {
+    /**
+     * Builds one element per answer, in list order: the answer's Gson tree with location set on it.
+     */
+    private fun toInfoAnswers(answers: List<Answer>, location: String): JsonArray {
+        val gson = Gson()
+        val infoAnswers = JsonArray()
+        for (answer in answers) {
+            // Gson's default tree gives one key per serialised field of Answer. location is added
+            // afterwards, and JsonObject.addProperty replaces any existing member of the same
+            // name.
+            val infoAnswer = gson.toJsonTree(answer).asJsonObject
+            infoAnswer.addProperty("location", location)
+            infoAnswers.add(infoAnswer)
+        }
+        return infoAnswers
     }
 
     /**
